The first and last system tile of the matches response are only available as four loose strings. Whoever draws a tile has to fetch message and link separately and work out alone whether there is anything to show and whether it leads anywhere; nothing stops a first-tile message being paired with the last tile's link.

Let callers obtain each tile as one read-only thing that holds its message and link and says whether it can be shown and whether it can be tapped. Blank text counts as absent. The existing getters and setters must keep behaving exactly as today.

The bean keeps the two tiles as four plain strings: firstTileMsg, firstTileLink, lastTileMsg and lastTileLink. Each has a getter that returns the field and a setter that overwrites it. That a message and a link belong to the same tile is expressed only in the names. The comment at the top of the file admits as much: nothing links a tile message to its link.

That pushes work onto the readers. MatchesPageLatest2 reads the first message and the first link into two separate locals, and it asks Utility.isSet about the last message. So the screen rebuilds the pairing and applies its own idea of when a tile exists. All four values share one type, so passing the last link along with the first message compiles without complaint.

The parser makes the question of presence a real one. ProfileNewResponseParser fills all four through optString without a fallback argument, which gives an empty string when the key is missing. After parsing, an absent message is therefore normally an empty string, whereas on a bean that nobody has filled it is null. A caller that checks only for null gets the wrong answer for the common case, and the bean offers no help with either.

I want the pair to exist as an object, so I introduce a small nested class, SystemTile, with a message and a link, and let the bean hold one for the first tile and one for the last. The old getters and setters stay and simply read and write through those objects. There is then one place where each value lives, and the old and new ways of reading cannot drift apart.

The lighter option is to leave the four strings alone and add boolean methods for each tile directly on the bean. That answers the presence question but needs the same two methods twice, and a caller who wants to hand a tile to a drawing method still has to pass two loose strings. Building a fresh pair on each request from the four strings is another possibility, but it keeps the loose fields as the real storage and the pairing as an afterthought. Holding the pair is barely more code and says what the data is.

The tile should be read-only from outside. Its fields and its constructor are private, which the enclosing class can still reach because nesting in Java allows it, so the bean's setters remain the only way in. The parser probably has no reason to change: it sets message and link in separate calls, and both calls keep their signatures and their effect.

Because those calls arrive one at a time, the tile has to tolerate being half filled. I do not reject a link without a message or throw when only one of the two is there, since that would make the order of the setter calls matter. The tile is a live part of the bean: someone who fetches it early and sets the link afterwards sees the new link through the same object. Both tile fields are final and created with the bean, so the new getters never return null, even when nothing has been set.

Two questions are worth answering on the tile. It is showable when its message has visible text, because a link on its own gives nothing to draw. It is clickable when it is showable and its link has visible text as well. Defining the second through the first rules out the odd state of a tile that can be tapped but not seen.

Take a first tile with the message "Add a photo" and an empty link. Today getFirstTileMsg returns "Add a photo" and getFirstTileLink returns the empty string, and the caller has to conclude the rest. Afterwards both getters return exactly the same values, while the tile reports that it is showable and not clickable. Turn it round, with an empty message and the link "photos": today the caller may well pick up "photos" as a target for a tile that has no text; afterwards the tile says no to both questions, and getFirstTileLink still returns "photos".

Blank text deserves a decision. A message made only of spaces would draw an empty tile, so I treat it as absent by trimming before I look at the length. The trimming serves only the question; getMsg, getLink and the four old getters hand back the string as it was set, spaces included. Whether Utility.isSet treats a string of spaces the same way still has to be checked before a screen swaps that call for the new one, since the result could differ for such a message.

For existing callers nothing should move. The four old getters return null before anything is set, because the strings inside a new tile start as null just as the bean's own fields do. They return whatever was last set after that, including an empty string or an explicit null. No default changes, no setter validates anything new, and the neighbouring texts such as likeHideActionMsg and nonMutualLikeMsg stay ordinary fields, as they have no partner to be paired with.

The comments need to follow. The one at the top would be false once message and link are held together, though its second half remains true: either can still be set without the other. The one above the fields says that all four stay null until set; that now holds for the contents of the tiles, while the tiles themselves are always there, and the text should make that distinction because it is what a caller relies on.

A test should pin down the compatible part first: on a new bean all four old getters give null, and each setter is seen by its own getter and by the matching tile only, so that setting the last link leaves the first tile untouched. Then come the answers: message and link both present gives yes to both questions, message alone gives showable only, link alone gives neither, and null, empty and all-space values count alike as absent. One more case should fetch the tile before calling the setters and check that it reflects them, with the link set ahead of the message, so that neither the order nor the moment of fetching matters.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean filled through setters. Texts, links and flags are independent fields, and nothing
- * links a tile message to its link, so either can be set without the other.
+ * Mutable bean filled through setters. The message and the link of a tile are held together in a
+ * SystemTile, though either can still be set without the other. The remaining texts and flags are
+ * independent fields.
  */
 package com.brivonex.android.app.modal;
 
@@ -10,12 +11,11 @@
  */
 public class MatchesSysMesgModal {
     /**
-     * The first and last tile each have a message and a link. All four stay null until set.
+     * The first and last tile each have a message and a link. The tiles themselves are never null,
+     * but the message and link inside them stay null until set.
      */
-    private String firstTileMsg;
-    private String firstTileLink;
-    private String lastTileMsg;
-    private String lastTileLink;
+    private final SystemTile firstTile = new SystemTile();
+    private final SystemTile lastTile = new SystemTile();
     private String likeHideActionMsg;
     private String nonMutualLikeMsg;
     private boolean showNonAuthenticSurvey;
@@ -34,35 +34,49 @@
     private boolean likedInThePast;
 
     public String getFirstTileMsg() {
-        return firstTileMsg;
+        return firstTile.msg;
     }
 
     public void setFirstTileMsg(String firstTileMsg) {
-        this.firstTileMsg = firstTileMsg;
+        firstTile.msg = firstTileMsg;
     }
 
     public String getFirstTileLink() {
-        return firstTileLink;
+        return firstTile.link;
     }
 
     public void setFirstTileLink(String firstTileLink) {
-        this.firstTileLink = firstTileLink;
+        firstTile.link = firstTileLink;
+    }
+
+    /**
+     * The first tile as a whole. Never null, and it reflects later calls of the setters above.
+     */
+    public SystemTile getFirstTile() {
+        return firstTile;
     }
 
     public String getLastTileMsg() {
-        return lastTileMsg;
+        return lastTile.msg;
     }
 
     public void setLastTileMsg(String lastTileMsg) {
-        this.lastTileMsg = lastTileMsg;
+        lastTile.msg = lastTileMsg;
     }
 
     public String getLastTileLink() {
-        return lastTileLink;
+        return lastTile.link;
     }
 
     public void setLastTileLink(String lastTileLink) {
-        this.lastTileLink = lastTileLink;
+        lastTile.link = lastTileLink;
+    }
+
+    /**
+     * The last tile as a whole. Never null, and it reflects later calls of the setters above.
+     */
+    public SystemTile getLastTile() {
+        return lastTile;
     }
 
     public String getLikeHideActionMsg() {
@@ -128,4 +142,45 @@
     public void setLikedInThePast(boolean likedInThePast) {
         this.likedInThePast = likedInThePast;
     }
+
+    /**
+     * One system tile: its message together with the link that belongs to it. Callers can only read
+     * it, the values come in through the setters of the enclosing bean.
+     */
+    public static final class SystemTile {
+        private String msg;
+        private String link;
+
+        private SystemTile() {
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when the message has visible text. A link alone gives nothing to show.
+         */
+        public boolean isShowable() {
+            return hasText(msg);
+        }
+
+        /**
+         * True when the tile can be shown and its link has visible text too.
+         */
+        public boolean isClickable() {
+            return isShowable() && hasText(link);
+        }
+
+        /**
+         * Null, empty and all-space values count alike as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
